Starting a web app on the TV only works reliably for simple parameters and bare addresses. A parameter containing a space, an ampersand, a number sign or a non-ASCII character reaches the page broken or cut short. An address that already has a query gets a second question mark, and one with a fragment gets the parameters placed inside the fragment. We want the page to read back, after normal URL decoding, exactly the plain-text names and values the caller supplied, with the address's own query and fragment intact. Launches with simple values, or without parameters, must send the same address as today.

The request carries the launch parameters twice, as the class comment says: once in the query string of `videoURL` and once as a flat args object. The query half is glued together from raw text. `buildRequest` starts with an empty string, puts a question mark before the first key and an ampersand before each later one, and adds `key + "=" + params.get(key)` with nothing escaped. The result is then simply added to the end of `appUrl`.

That holds as long as every name and value is made of letters and digits. Take the URL U and the parameter title with the value "salt & pepper". Today `videoURL` becomes U?title=salt & pepper. A page that splits its query on ampersands sees a title of "salt " and a second, nameless-looking parameter " pepper". With encoding in place the same input gives U?title=salt%20%26%20pepper, and decoding that returns the text the caller passed in.

The second weakness is in the address itself. The code always opens with a question mark and always writes at the very end, so it silently assumes an address with neither a query nor a fragment. For U?lang=en#home and a parameter a with the value 1, it produces U?lang=en#home?a=1. Everything after the number sign belongs to the fragment, so the page's query holds only lang, and its fragment is no longer home. The wanted result is U?lang=en&a=1#home.

Both faults have one cause: the address is treated as an opaque string to be extended, when it has a structure that decides where the parameters go and how they must be written. Fixing only the encoding would still lose parameters behind a fragment, and fixing only the placement would still break values with reserved characters. So I replace the joining as a whole and move it into a method of its own, `buildVideoUrl`, which leaves `buildRequest` with a single put for `videoURL`.

The method cuts off the fragment, if there is one, then picks the first separator by looking for a question mark in what is left, appends the encoded pairs, and puts the fragment back. Looking for the question mark only after the cut matters, because a question mark inside a fragment does not start a query. I work on a `StringBuilder` filled by appending `appUrl`, which treats a missing address just as string concatenation does now, so that odd case does not turn into a new exception.

I considered parsing the address with `java.net.URI` and rebuilding it. That class rejects addresses containing characters it considers illegal, such as a raw space, and such addresses pass through today. Its multi-argument constructors also quote in their own way and leave an ampersand inside a query value alone, which is precisely the character that has to be escaped here. Finding two marker characters is smaller and never touches the part of the address the caller wrote.

For the encoding I use `URLEncoder` with UTF-8. It follows the HTML form rules, so it writes a space as a plus sign. Script in a page that uses `decodeURIComponent` leaves a plus sign as it is, while %20 is understood by that and by form-style decoders alike. I therefore turn each plus sign in the output into %20. This is safe, because a literal plus in the input has already become %2B by then, so any plus still present can only stand for a space.

A value that is null deserves a look, since the encoder would throw on it. Today string concatenation writes the word null after the equals sign. I keep that by passing the text through `String.valueOf`, because deciding that a null value should disappear from the query is a separate question. An empty value still gives the name, an equals sign and nothing more. An address ending in a bare question mark yields U?&a=1; query parsers normally skip the empty piece, and today's form is U??a=1, which makes the first name start with a question mark.

Ordinary launches must not shift. With a set to 1 and b set to 2, the old lines give U?a=1&b=2 and the new ones give the same text, in the same `HashMap` iteration order. With null or empty parameters no separator is written, and the fragment is cut and rejoined unchanged, so the address goes out as it came in. I also leave duplicates alone: if the address already has a and the map has a too, both appear, with the map's pair after the address's own.

There are differences a caller can notice, and they are deliberate. A value holding a colon or a slash now travels as %3A or %2F, which is identical after decoding but not in the raw string. A value that somebody has already escaped would be escaped again, so the constructor comment now states that parameters are plain text. The controller builds this command from an app id and a parameter map; whether that map is ever pre-escaped still has to be checked, as does any web app that reads its parameters out of the fragment.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so it should never occur, but it has to be handled. I let it surface in `buildRequest` and treat it like the JSON error beside it: fail through the callback with the same generic error and return null. Swallowing it and sending the raw text instead would bring back the very problem being solved. A separate catch clause keeps the language level requirement where it is.

A test should pin the `videoURL` string for a handful of inputs: plain pairs, no parameters with and without a fragment, a value with a space and an ampersand, a literal plus, a non-ASCII letter, an address with its own query, one with a fragment, and one with both. Single-entry maps are best for most of these, so that iteration order does not enter into it. A round trip, decoding the query and comparing it with the map, would guard the real promise best.

@@ -1,12 +1,15 @@
 /*
  * Builds the request that starts a web application on the TV from a URL plus parameters, and maps
- * the TV's reply to a Boolean for the callback. The parameters are sent twice: appended to the URL
- * as a query string under videoURL, and as a flat args object. Reply handling follows
+ * the TV's reply to a Boolean for the callback. The parameters are sent twice: percent-encoded in
+ * the query string of the URL under videoURL, and as a flat args object. A query or fragment that
+ * the URL already has is kept. Reply handling follows
  * AppStartCommand: MsfCommand screens the message first, and then only a true result counts as
  * success.
  */
 package tv.belsario.model.controllers.services.samsungmsf.commands;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -21,9 +24,13 @@
 
     public static final String TAG = "b";
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private String appUrl;
     private HashMap<String, String> params;
 
+    // The URL may already have a query, a fragment or both. The params are plain text: they must
+    // not be URL encoded beforehand, or the web app would receive them encoded twice.
     public WebAppStartCommand(String appURL, HashMap<String, String> params, ICommandCallback<Boolean> callback) {
         super(callback);
         appUrl = appURL;
@@ -40,31 +47,8 @@
         {
             jsonObject.put(MsfCommand.METHOD_KEY, MsfCommand.START_WEBAPP_METHOD);
 
-            // The query is joined by hand with no URL encoding: for params {a=1, b=2} and a URL U,
-            // videoURL becomes U?a=1&b=2, with the key order following HashMap iteration.
-            String query = "";
-
-            boolean isFirstParam = true;
-            if (params != null)
-            {
-                for (String key : params.keySet())
-                {
-                    if (isFirstParam)
-                    {
-                        query += "?";
-                        isFirstParam = false;
-                    }
-                    else
-                    {
-                        query += "&";
-                    }
-                    query += key + "=" + params.get(key);
-                }
-            }
-
-            // With null or empty params no question mark is added, and videoURL is the URL
-            // unchanged.
-            paramsJSON.put("videoURL", appUrl + query);
+            // With null or empty params videoURL is the URL unchanged.
+            paramsJSON.put("videoURL", buildVideoUrl());
 
             if (params != null)
             {
@@ -81,6 +65,10 @@
         } catch (JSONException e) {
             // A JSON error fails the command through its callback and returns null instead of a
             // partial request.
+            fail(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            // Params that cannot be encoded fail the command in the same way as a JSON error.
             fail(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
             return null;
         }
@@ -107,4 +95,32 @@
         }
         return status;
     }
+
+    // Adds the params to the query of the URL, with the key order following HashMap iteration. For
+    // params {a=1, b=2}, a URL U becomes U?a=1&b=2. An existing query is continued and a fragment
+    // stays last: for params {a=1}, U?x=0#top becomes U?x=0&a=1#top.
+    private String buildVideoUrl() throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder().append(appUrl);
+        int fragmentStart = url.indexOf("#");
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        url.setLength(url.length() - fragment.length());
+
+        if (params != null)
+        {
+            String separator = url.indexOf("?") < 0 ? "?" : "&";
+            for (String key : params.keySet())
+            {
+                url.append(separator).append(encodeQueryPart(key));
+                url.append("=").append(encodeQueryPart(params.get(key)));
+                separator = "&";
+            }
+        }
+        return url.append(fragment).toString();
+    }
+
+    // URLEncoder writes a space as a plus sign, which decodeURIComponent in a web page does not
+    // turn back, so spaces are sent as %20. A null value is sent as the text null.
+    private static String encodeQueryPart(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(text), QUERY_CHARSET).replace("+", "%20");
+    }
 }
